The update tests on the settings page leave half of the offer untested. An ordinary update is only ever accepted and a forced one only ever closed, so nothing pins down that an ordinary update can be put off, or that a forced one can actually be installed. The tests also depend on each other: a failure partway through leaves version 6.5.0 published for whichever test runs next, and the download check may read the apk before its content has arrived. Please cover both missing outcomes and make these tests independent and dependable, keeping every existing check.

The update offer has two kinds, type "01" and type "02", and two answers, the update button and the close button. That gives four outcomes, and the tests cover two of them: type "01" is accepted and downloaded, and type "02" is closed and finishes the page. The other two are where a mistake would hurt most. If closing an ordinary offer finished the page, a user who only wanted to wait would be thrown out, and no test would notice.

The forced case matters in the other direction. A user who cannot decline has to be able to accept, so a type "02" offer whose update button did nothing would lock that user out. The present test for type "02" only ever touches iv_close, so it says nothing about tv_update there.

Before adding cases I want the groundwork right, because the existing two tests each carry their own copy of the HTTP request that publishes a release. The copies differ only in the update type and the description. Two more tests written the same way would mean four copies of the connection setup, the JSON line and the response read, with the actual point of each test buried underneath. So publishing becomes one method that takes the type and the description and returns the apk address.

The cleanup is the more serious weakness. LoginSession.resetBackend is the last statement of both tests, so it runs only when everything before it passes. Suppose the assertion on "缴费更快" fails. The method stops there, the reset is never reached, and the backend goes on offering 6.5.0. The version check test begins by expecting the toast "已是最新版本" and a false hasUpdateAppVersion, so if it runs after a forced-update test that failed, it meets a 6.5.0 offer instead and fails for a reason that has nothing to do with it.

JUnit runs an @After method whether or not the test body threw, so that is where the reset belongs. With it there, the same failing assertion still fails its own test, but the releases are restored before the next one starts. A try/finally in each test would work too, but it would have to be repeated in every update test and is easy to forget in the next one. I declare IOException on the method because both callers of the reset already declare it, and the declaration does no harm if the reset itself throws nothing.

The price is that the reset now also runs after tests that never publish anything. I accept that: it restores the seeded state, and a flag recording whether a release was published would be one more thing to keep right. It is probably cheap and harmless after a logout or a revoked consent, though what else the reset restores is worth a look before relying on it.

The second weakness is in the wait for the download. It stops as soon as FileUtil.updateFile is set and the file exists, and the next line reads the whole file. A file usually exists from the moment it is opened for writing, before the body lands in it. Take the moment when the file is there with length 0: the present condition is true, the read yields an empty string, and the comparison with the expected body for app/6.5.0.apk fails although the download is fine.

I make the wait ask for a length above zero instead. For that same file, 0 > 0 is false, so polling continues until content is there. A missing file also reports length 0, so the separate exists check is covered by this condition. I considered waiting for the exact expected length, but then a wrong body of another length would end in a timeout rather than in an assertEquals message showing what was really downloaded. The body is a short line, so it most likely arrives in one write, and any content at all is a good enough signal; the full comparison stays as it is.

Having two downloads in the class brings up another point: FileUtil.updateFile is static. Robolectric normally reuses its sandbox across the tests of a class, so the value set by one test can still be there in the next. If the forced download found a file left by the ordinary one, the wait could end at once and the comparison would pass on the old content, since both tests fetch the same apk. Setting the field to null right before the update button is tapped means that only a download made in this test can satisfy the wait. The field is assigned by the download, so it cannot be final, and the assignment from the test is sound.

Tapping the version entry and waiting for the fragment tagged "UpdateDialogFragment" is also shared by all four cases, so it becomes a method that returns the dialog. The same goes for accepting an offer: tap the button, check the "apkURL" extra, create and start UpdateService by hand, wait, compare the content. Keeping the assertions inside that step means that both kinds of update are held to the same standard and none of the present checks is lost on the way.

For the closed ordinary offer I assert three things: the dialog goes away, the page is not finishing, and no service was started. An assertion that something did not happen is only worth anything after pending work has run, so I call SignedInUser.settle before the last two. The service check is meaningful because in the accepting test the first started service on this activity is the download itself, so no other service start gets in ahead of it, and a null here really means that no download began.

For the accepted forced offer I only run the shared download step. I do not assert whether the page or the dialog stays open afterwards, because that is a choice of the update dialog which the existing tests do not state, and a guess would freeze behaviour nobody has decided on here. The apk address and the downloaded content are what the user needs.

The version stays 6.5.0 throughout. It is already known to count as newer, and the backend already serves an apk under that name, so varying it would add an assumption without testing anything more about the settings page. The two descriptions also stay as they are, with the forced one reused for the forced download.

The comment at the head of the file says that the update tests call the reset at the end, which stops being true, so it has to name the @After method instead. The remaining comments explain things that still hold, such as why the response is read before the next tap and why the service is started by hand, so they move along with the code they describe. Only test code changes. What has to be confirmed by running it is that the close button on a type "01" offer and the update button on a type "02" offer behave as these cases expect; if either does not, that is a finding about the app and not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Each test starts from a seeded user and a fresh SettingActivity built in the @Before method,
  * then drives one entry of the page. The update tests post a release list over HTTP to the
- * backend's stub/data/appReleases endpoint before tapping the version entry. They call
- * LoginSession.resetBackend at the end so later tests see the original releases. Other tests check
+ * backend's stub/data/appReleases endpoint before tapping the version entry, and the @After method
+ * calls LoginSession.resetBackend so later tests see the original releases. Other tests check
  * the visibility labels and that logging out or revoking privacy consent clears the user. The rest
  * cover the email check for personal information, the app-details settings intent, and the
  * tv_trick tap sequence that sets the debug option and kills the process.
@@ -39,6 +39,7 @@
 import com.pelreren.client3.util.environment.ChangeEnvironmentActivity;
 import com.pelreren.lib3.config.CommonLibConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +75,13 @@
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    @After
+    public void restoreReleases() throws IOException {
+        // This runs after a failed test too, so a release published by one test never reaches the
+        // next.
+        LoginSession.resetBackend();
+    }
+
     @Test
     public void showsWhoMaySeeMyPostsAndReplies() {
         TextView publish = activity.findViewById(R.id.tv_view_publish_person);
@@ -93,60 +101,42 @@
         assertFalse(SelletorApplication.Instance().hasUpdateAppVersion());
 
         // a newer release comes out
-        String apk = CommonLibConfig.SERVER_SETTING + "cdn/app/6.5.0.apk";
-        // The endpoint replaces the releases the version check reads, so the next tap sees version
-        // 6.5.0.
-        HttpURLConnection post = (HttpURLConnection) new URL(CommonLibConfig.SERVER_SETTING + "stub/data/appReleases").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            // updateType "01" is a normal update, unlike the forced "02" in the next test.
-            out.write(("[{\"version\": \"6.5.0\", \"updateType\": \"01\", \"versionUrl\": \"" + apk + "\", \"descreption\": \"缴费更快\"}]")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the response completes the request; the body alone is not sure to reach the
-        // backend before the next tap.
-        post.getInputStream().close();
-        click(activity.findViewById(R.id.tv_version));
-        // The update dialog is attached after the check returns, so the test waits for the
-        // fragment tag before reading its dialog.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment") != null);
-        Dialog offer = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment")).getDialog();
+        String apk = publishRelease("01", "缴费更快");
+        Dialog offer = tapVersionForOffer();
         assertEquals("缴费更快", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
         assertTrue(SelletorApplication.Instance().hasUpdateAppVersion());
-        click(offer.findViewById(R.id.tv_update));
-        // The update button starts UpdateService with the apk URL in the "apkURL" extra;
-        // Robolectric only records started services, so the test creates and starts it itself.
-        Intent download = shadowOf(activity).getNextStartedService();
-        assertEquals(apk, download.getStringExtra("apkURL"));
-        // startCommand passes flags 0 and start id 1, as a first start would.
-        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        // FileUtil.updateFile is static and is set by the download, so the wait checks both that
-        // it is set and that the file exists.
-        waitFor(() -> FileUtil.updateFile != null && FileUtil.updateFile.exists());
-        // The downloaded file holds exactly the body the backend serves for cdn/app/6.5.0.apk.
-        assertEquals("stand-in download app/6.5.0.apk", new String(Files.readAllBytes(FileUtil.updateFile.toPath()), StandardCharsets.UTF_8));
-        LoginSession.resetBackend();
+        acceptAndDownload(offer, apk);
     }
 
     /** A forced update (type 02) that the user closes closes the app: the offer's cancel reaches the version check. */
     @Test
     public void closingAForcedUpdateClosesTheApp() throws IOException {
-        HttpURLConnection post = (HttpURLConnection) new URL(CommonLibConfig.SERVER_SETTING + "stub/data/appReleases").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("[{\"version\": \"6.5.0\", \"updateType\": \"02\", \"versionUrl\": \""
-                    + CommonLibConfig.SERVER_SETTING + "cdn/app/6.5.0.apk\", \"descreption\": \"必须更新\"}]").getBytes(StandardCharsets.UTF_8));
-        }
-        post.getInputStream().close();
-        click(activity.findViewById(R.id.tv_version));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment") != null);
-        Dialog offer = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment")).getDialog();
+        publishRelease("02", "必须更新");
+        Dialog offer = tapVersionForOffer();
         // Closing a type "02" offer finishes the settings page itself.
         click(offer.findViewById(R.id.iv_close));
         assertTrue(activity.isFinishing());
-        LoginSession.resetBackend();
+    }
+
+    /** A forced update can be installed: accepting it downloads the apk just as an ordinary update does. */
+    @Test
+    public void acceptingAForcedUpdateDownloadsIt() throws IOException {
+        String apk = publishRelease("02", "必须更新");
+        acceptAndDownload(tapVersionForOffer(), apk);
+    }
+
+    /** An ordinary update (type 01) may be put off: closing the offer neither leaves the page nor downloads anything. */
+    @Test
+    public void closingAnOrdinaryUpdateKeepsTheSettingsPageOpen() throws IOException {
+        publishRelease("01", "缴费更快");
+        Dialog offer = tapVersionForOffer();
+        click(offer.findViewById(R.id.iv_close));
+        waitFor(() -> !offer.isShowing());
+        // settle lets pending work run, so the page and the services are checked after any effect
+        // the close could have.
+        SignedInUser.settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -268,4 +258,52 @@
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Publishes version 6.5.0 and returns the address of its apk. The update type is "01" for an
+     * ordinary update and "02" for a forced one.
+     */
+    private static String publishRelease(String updateType, String description) throws IOException {
+        String apk = CommonLibConfig.SERVER_SETTING + "cdn/app/6.5.0.apk";
+        // The endpoint replaces the releases the version check reads, so the next tap sees version
+        // 6.5.0.
+        HttpURLConnection post = (HttpURLConnection) new URL(CommonLibConfig.SERVER_SETTING + "stub/data/appReleases").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("[{\"version\": \"6.5.0\", \"updateType\": \"" + updateType + "\", \"versionUrl\": \"" + apk
+                    + "\", \"descreption\": \"" + description + "\"}]").getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response completes the request; the body alone is not sure to reach the
+        // backend before the next tap.
+        post.getInputStream().close();
+        return apk;
+    }
+
+    /** Taps the version entry and returns the update dialog that the check brings up. */
+    private Dialog tapVersionForOffer() {
+        click(activity.findViewById(R.id.tv_version));
+        // The update dialog is attached after the check returns, so the test waits for the
+        // fragment tag before reading its dialog.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment") != null);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment")).getDialog();
+    }
+
+    /** Accepts the offer and checks that the apk is fetched from the given address. */
+    private void acceptAndDownload(Dialog offer, String apk) throws IOException {
+        // FileUtil.updateFile is static, so a file left by another test is forgotten first.
+        FileUtil.updateFile = null;
+        click(offer.findViewById(R.id.tv_update));
+        // The update button starts UpdateService with the apk URL in the "apkURL" extra;
+        // Robolectric only records started services, so the test creates and starts it itself.
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertEquals(apk, download.getStringExtra("apkURL"));
+        // startCommand passes flags 0 and start id 1, as a first start would.
+        Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
+        // The file may exist before its content arrives, so the wait asks for content; a missing
+        // file has length 0 as well.
+        waitFor(() -> FileUtil.updateFile != null && FileUtil.updateFile.length() > 0);
+        // The downloaded file holds exactly the body the backend serves for cdn/app/6.5.0.apk.
+        assertEquals("stand-in download app/6.5.0.apk", new String(Files.readAllBytes(FileUtil.updateFile.toPath()), StandardCharsets.UTF_8));
+    }
 }
